The delivery tests check exclusions in only one way: one exclusion file with one upper-case address, written out by hand inside the big merged-mailing test. Nothing shows that every file in a mailing's exclusion list is honoured, that several addresses in one file are all skipped, or that an excluded address absent from the mailing list leaves everyone else alone. Exclusion lists are how users keep opted-out people from being mailed, so a regression there is serious. The suite should cover these cases, and writing exclusion files in a new test should take one line.

Today exclusions are exercised only in mergedMailingWithAllPartsSkipsExcludedRecipient. That test creates "exclude.txt" with folder.newFile and writes the single line "USER1@example.org\r\n" to it. It then adds the path to email.exclusionList and expects two of the three recipients to arrive, with getSentPosition at 2. So the suite pins down case-insensitive matching of one address from one file, and nothing more. exclusionList is a list of paths, so a mailing can carry several exclusion files. A file can also hold many addresses. Neither shape is tested.

Two more cases matter to someone running a real mailing. The first is a mailing with more than one exclusion file, where each file may hold several addresses in mixed case. Every one of those addresses must be skipped, and the remaining recipients must still be mailed exactly once. The second is an exclusion file naming someone who is not on the mailing list. That must not change who is mailed or how the sent position counts. If the engine ever read only the first file, stopped after the first matching line, or miscounted the position when nothing matched, no current test would catch it.

Writing each exclusion file by hand means the same four steps every time: build the text, create the file in the temporary folder, write the bytes, take the path. I want a small private helper that takes a file name and any number of addresses. It writes each address followed by "\r\n", the same line ending the existing file and the mailing list use, and returns the File. The first test then states its exclusion in one line, with the same name "exclude.txt" and the same content "USER1@example.org\r\n". Its behaviour is unchanged, and the comment about case above it stays true.

To compare what arrived, the existing received() helper already returns the sorted "recipient: subject" strings. expected(int recipients) builds the matching list only for a run of recipients 0 to n-1. An excluded middle recipient breaks that run, so I need an expected list for chosen indices. I add expectedOnly(int... indices), which builds "userN@example.org: Hello NameN" for each given index in order. expected(int) becomes a thin wrapper that passes 0 to n-1. Its callers in the internal-sender and pause tests get exactly the same list as before. I keep expected(int) instead of rewriting those callers because it reads better there. The indices I pass are in ascending order, and for single digits that matches the natural String sort in received(), so the lists line up.

The first new test uses mailing(5) with two exclusion files. "exclude-a.txt" holds "user1@example.org" and "USER3@example.org". "exclude-b.txt" holds "User4@Example.org", which also varies the case of the domain. Under the rule the existing comment already states, that exclusion ignores case, all three addresses match. What should arrive is user0 and user2, so received() must equal expectedOnly(0, 2), which is "user0@example.org: Hello Name0" followed by "user2@example.org: Hello Name2". The first test says the sent position counts only rows that were not excluded, three rows minus one giving 2. By the same rule, five rows minus three gives 2 here. I also assert getFailedCount is 0 and the status string is "Finished", as the other delivery tests do.

The second new test uses mailing(3) with "exclude.txt" holding only "nobody@example.org". Nothing matches, so the outcome must be the same as with no exclusions: sent position 3, no failures, and received() equal to expected(3). The two tests use different file names inside their own TemporaryFolder. Each test gets a fresh folder, so reusing "exclude.txt" in the second test does not clash with the first test's file.

I considered a test that combines exclusions with pause and resume, or with the unreachable server and the ".failed" file. Both would pile several behaviours into one assertion, and a failure would be harder to read. Exclusion handling is the gap, so the new tests check only that, using the same GreenMail setup and send() path as the rest of the suite.

Some things stay on purpose. All recipients are well under the unregistered cap that another test covers, so that limit cannot influence these counts. The notice and licence behaviour is not touched. The mailing() helper still creates "list.csv" and saves "mailing.qml" as before, and each new test calls it once, so the fixed file names do not collide.

One assumption needs checking when the tests first run: that the engine reads every path in exclusionList and not only the first. The field is a list, and a maintainer would expect each entry to count, so I treat that as the contract the tests pin down. If it did not hold, the first new test would fail with a sent position of 3, before it ever compares the received messages. That is exactly the regression I want made visible.

In short, there is one new file-writing helper and one new expectation helper. The existing exclusion test gets shorter without changing what it checks. Two new tests cover several files with several mixed-case addresses, and an exclusion that matches nobody.

@@ -53,10 +53,8 @@
 	@Test(timeout = 30000)
 	public void mergedMailingWithAllPartsSkipsExcludedRecipient() throws Exception {
 		Email email = mailing(3);
-		File exclusions = folder.newFile("exclude.txt");
 		// The exclusion ignores case: USER1 removes user1, which leaves 2 of the 3 recipients.
-		Files.write(exclusions.toPath(), "USER1@example.org\r\n".getBytes());
-		email.exclusionList.add(exclusions.getPath());
+		email.exclusionList.add(exclusions("exclude.txt", "USER1@example.org").getPath());
 		File attachment = folder.newFile("notes.txt");
 		Files.write(attachment.toPath(), "attached notes".getBytes());
 		email.attachmentList.add(attachment.getPath());
@@ -108,6 +106,37 @@
 			assertEquals("notes.txt", attached.getFileName());
 			assertEquals("attached notes", new String(attached.getInputStream().readAllBytes()));
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void exclusionsFromSeveralFilesAreAllSkipped() throws Exception {
+		Email email = mailing(5);
+		// Every file in the exclusion list counts: the first removes user1 and user3, the second
+		// user4, each regardless of case.
+		email.exclusionList.add(exclusions("exclude-a.txt", "user1@example.org", "USER3@example.org").getPath());
+		email.exclusionList.add(exclusions("exclude-b.txt", "User4@Example.org").getPath());
+
+		DeliveryEngine engine = send(email);
+
+		assertEquals("Finished", engine.getStatusString());
+		// Five rows minus the three excluded ones.
+		assertEquals(2, engine.getSentPosition());
+		assertEquals(0, engine.getFailedCount());
+		assertEquals(expectedOnly(0, 2), received());
+	}
+
+	@Test(timeout = 30000)
+	public void exclusionOfUnlistedAddressSkipsNobody() throws Exception {
+		Email email = mailing(3);
+		// An address that is not on the mailing list leaves every recipient in place.
+		email.exclusionList.add(exclusions("exclude.txt", "nobody@example.org").getPath());
+
+		DeliveryEngine engine = send(email);
+
+		assertEquals("Finished", engine.getStatusString());
+		assertEquals(3, engine.getSentPosition());
+		assertEquals(0, engine.getFailedCount());
+		assertEquals(expected(3), received());
 	}
 
 	@Test(timeout = 30000)
@@ -238,6 +267,18 @@
 		return email;
 	}
 
+	// An exclusion file in the temporary folder holding the given addresses, one per line ending
+	// in CRLF.
+	private File exclusions(String name, String... addresses) throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			text.append(addresses[i]).append("\r\n");
+		}
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
+	}
+
 	private DeliveryEngine send(Email email) throws Exception {
 		DeliveryEngine engine = new DeliveryEngine(email, new Date(System.currentTimeMillis() - 60000), false);
 		engine.startAt(0, 1);
@@ -268,9 +309,18 @@
 	}
 
 	private static List expected(int recipients) {
+		int[] indices = new int[recipients];
+		for (int i = 0; i < recipients; i++) {
+			indices[i] = i;
+		}
+		return expectedOnly(indices);
+	}
+
+	// "recipient: subject" for the given recipient numbers, which must be given in sorted order.
+	private static List expectedOnly(int... indices) {
 		List expected = new ArrayList();
-		for (int i = 0; i < recipients; i++) {
-			expected.add("user" + i + "@example.org: Hello Name" + i);
+		for (int i = 0; i < indices.length; i++) {
+			expected.add("user" + indices[i] + "@example.org: Hello Name" + indices[i]);
 		}
 		return expected;
 	}
